A session check answers only true or false, and false covers very different endings: nobody was signed in, the user has just been logged out, or the refresh broke off on some other error and the user was left signed in. Calling code cannot tell these apart, so it cannot react sensibly. Let callers find out how a check ended, while the existing yes/no check keeps its meaning. Each check should also get its full three refresh attempts: today overlapping checks share one count, so a user can be logged out too early.

checkSession has one way to say yes and several ways to say no. It returns true when refreshSession gives SUCCESS. It returns false when getCurrentUser is null, when NEED_TO_DISCONNECT comes back, when the third refresh still does not succeed, when an HttpException carries 401 or 403, and when anything else is thrown. Some of those endings have gone through forceLogout and some have not, and the boolean drops that difference.

The difference matters to whoever asks. After a forced logout, OnTokenExpiredActivity is opened, so a caller has little left to do. After a timeout this check leaves the user signed in, and the sensible reaction is probably to carry on and try later. With no user there is nothing to check at all. All three look identical from outside, and a caller that wanted to guess would have to look at the current user afterwards, which still would not separate a logout from a check that had nobody to check.

The second weakness sits in the same method. The retry is recursive, and the number of attempts lives in the public field retryCount, because a recursive call without parameters has nowhere else to keep it. Each entry adds one to whatever the field holds, and the decision to retry reads the field again after the refresh. That works only while a single check runs at a time.

The application class keeps a SessionManager as a property, and the component fills it from a provider, so one instance is probably shared by much of the app. Nothing in checkSession prevents two threads from being inside it at once. Whether callers really overlap still has to be checked, but the limit should not depend on that.

Here is how it goes wrong. Check A starts from 0, sets the field to 1, gets a result that is neither SUCCESS nor NEED_TO_DISCONNECT, and retries, setting 2. While that second refresh is in flight, check B enters and sets 3. If B's refresh fails in the same mild way, B compares 3 with 3, finds it is not below, and forces a logout after a single refresh of its own. With a count of its own, B is on attempt 1 at that point and goes on to attempt 2.

It also errs in the other direction. If B succeeds instead, it puts the field back to 0 while A is still waiting. When A then fails, it reads 0 and retries with a fresh allowance, so it can refresh more than three times. Both cases have the same cause: a number that belongs to one check is stored on the object.

I want one method that does the work and returns a small enum, with checkSession reduced to asking whether the status is VALID. I call the enum SessionStatus and the method checkSessionStatus. Four values are enough: VALID, NO_USER, LOGGED_OUT and UNVERIFIED. The last one is for a check cut short by an exception that does not justify a logout. Its name says that the state of the session is unknown, which is more honest than calling it invalid.

I consider changing the return type of checkSession itself, but every place that uses it as a condition would stop compiling, so the boolean stays. Keeping the last status in a field is the other option the class suggests, since it already does that with the count. It would repeat the very mistake I am removing, because an overlapping check could overwrite the status before the first caller reads it. A return value belongs to the call that produced it.

For the retry, a loop with a local counter replaces the recursion. The limit becomes a named constant, still 3. A loop also lets the two roads to logout meet: NEED_TO_DISCONNECT breaks out at once, running out of attempts falls out of the end, and both reach the same forceLogout followed by LOGGED_OUT. The recursive form needs that pair of calls written twice.

The order inside one attempt has to survive. Today each recursive call looks up the current user again before refreshing, so a user who disappears between two attempts ends the check without another refresh. I keep that lookup inside the loop. It matters when checks overlap: if another check has logged the user out and the lookup then gives null, this one ends as NO_USER and does not post a second logout.

retryCount is public, so I keep it, and a check still writes the attempt number into it and sets it to 0 on the way out. What changes is that no decision reads it any more. Code that sets the field from outside to influence the limit would lose that effect; I think such code is unlikely, but it is worth a search. With overlapping checks the field simply holds whatever was written last, and its comment should say so. The comment in forceLogout about starting a new count of three also stops being true and needs rewording.

Exceptions keep their treatment. Take a refresh that throws a socket timeout on the first attempt: now the field goes to 1, the exception is passed to a_2.y, the field returns to 0 and the answer is false with no retry. Afterwards the same happens, the status is UNVERIFIED and checkSession still says false. An HttpException with code 500 follows the same path, while 403 calls forceLogout and gives LOGGED_OUT, again false for the boolean. I leave the lack of a retry after an exception alone, since changing it would alter how often the server is called.

For a single check, then, the boolean is the same in every case. Two mild failures followed by SUCCESS give attempts 1, 2 and 3 and true, now also VALID. Three mild failures give three refreshes, one logout and false, now also LOGGED_OUT. NEED_TO_DISCONNECT on the first attempt gives one refresh, one logout and false, as before.

Tests should pin the status together with the number of refreshes for each of those sequences, plus a null user giving NO_USER with no refresh, and a user who vanishes after the first failure giving NO_USER after exactly one. Timeout and 500 should give UNVERIFIED, 401 and 403 LOGGED_OUT, and checkSession should be true for VALID alone. The overlap deserves its own case: hold one check inside its second refresh, run another that fails once and then succeeds, and assert that it ends as VALID. Under the shared count that second check logs the user out after its first failure. In every case retryCount should read 0 once all checks are over.

@@ -1,7 +1,7 @@
 /*
- * Checks the signed-in session and logs the user out when it cannot be kept. checkSession calls
- * AccountRepository.refreshSession, retrying through recursion up to three calls in total and
- * counting them in retryCount. It calls forceLogout when the refresh demands disconnection, keeps
+ * Checks the signed-in session and logs the user out when it cannot be kept. checkSessionStatus
+ * calls AccountRepository.refreshSession up to three times and tells how the check ended, which
+ * checkSession reduces to a boolean. Both log out when the refresh demands disconnection, keeps
  * failing, or an HTTP 401 or 403 is thrown. forceLogout posts an error message, stops
  * BluetoothServiceV2 if it is running, clears the stored session and all shared preferences, then
  * opens OnTokenExpiredActivity; each step sits in its own try so that one failing step does not
@@ -30,12 +30,34 @@
 import com.norlenor.sherif.ui.tokenexpired.OnTokenExpiredActivity;
 
 public final class SessionManager {
+    /** How many refreshes one check may make before the user is logged out. */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /** How a session check ended. Only VALID means that the session was refreshed. */
+    public enum SessionStatus {
+        /** The refresh succeeded. */
+        VALID,
+        /** No user was signed in, so the refresh was skipped and no logout was forced. */
+        NO_USER,
+        /**
+         * The refresh demanded disconnection, failed on every attempt or was refused with an HTTP
+         * 401 or 403, and forceLogout has run.
+         */
+        LOGGED_OUT,
+        /**
+         * Any other exception cut the check short, so nothing is known about the session. This
+         * check did not log the user out, and a later one may succeed.
+         */
+        UNVERIFIED
+    }
+
     public final Application application;
     public final BluetoothConnector bluetoothHelper;
     public final RxSharedPreferences preferences;
     /**
-     * Counts checkSession calls since the last reset; both checkSession and forceLogout set it
-     * back to 0.
+     * Number of the refresh attempt a running check is on; the end of a check and forceLogout set
+     * it back to 0. For information only: each check counts its own attempts, and when checks
+     * overlap this holds whatever was written last.
      */
     public int retryCount;
     public final AccountRepository session;
@@ -49,8 +71,8 @@
 
     public final void forceLogout() {
         Context context = this.application;
-        // Reset here because checkSession returns straight after forceLogout without resetting, so
-        // the next checkSession starts a new count of three.
+        // Reset here because a check returns straight after forceLogout without resetting. A check
+        // still running on another thread keeps its own count and is not affected.
         this.retryCount = 0;
         try {
             try {
@@ -113,44 +135,51 @@
     }
 
     /**
-     * Every call, including each recursive retry, increments retryCount, and a SUCCESS result, a
-     * logout or any other false return resets it to 0. For example, from 0, a first failing refresh sets 1 and a retry sets 2. The
-     * third call sets 3 and logs out. Returns true only on a successful refresh.
+     * Tells whether the session was refreshed: true when checkSessionStatus gives VALID, false for
+     * every other status.
      */
     public final boolean checkSession() {
+        return checkSessionStatus() == SessionStatus.VALID;
+    }
+
+    /**
+     * Refreshes the session and tells how that ended. A refresh that neither succeeds nor demands
+     * disconnection is repeated, up to MAX_REFRESH_ATTEMPTS refreshes in total, and then the user
+     * is logged out. Attempts are counted per call, so overlapping checks do not use up each
+     * other's attempts.
+     */
+    public final SessionStatus checkSessionStatus() {
         try {
-            int attempts = this.retryCount + 1;
-            this.retryCount = attempts;
-            // With no current user the refresh is skipped and control reaches the reset at the
-            // end, returning false without logging out.
-            if (this.session.getCurrentUser() != null) {
-                AccountRepository accountRepository = this.session;
-                EmailCheckResult result = accountRepository.refreshSession();
+            for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS; attempt++) {
+                this.retryCount = attempt;
+                // Looked up before every attempt, since a logout elsewhere may clear the user
+                // between two refreshes. With no current user the refresh is skipped.
+                if (this.session.getCurrentUser() == null) {
+                    this.retryCount = 0;
+                    return SessionStatus.NO_USER;
+                }
+                EmailCheckResult result = this.session.refreshSession();
                 if (result == EmailCheckResult.SUCCESS) {
                     this.retryCount = 0;
-                    return true;
+                    return SessionStatus.VALID;
                 }
-                // NEED_TO_DISCONNECT logs out at once; any other non-success result retries while
-                // the count is below 3.
-                if (result != EmailCheckResult.NEED_TO_DISCONNECT) {
-                    if (this.retryCount < 3) {
-                        return checkSession();
-                    }
-                    forceLogout();
-                    return false;
+                // NEED_TO_DISCONNECT logs out at once; any other non-success result goes on to the
+                // next attempt, if one is left.
+                if (result == EmailCheckResult.NEED_TO_DISCONNECT) {
+                    break;
                 }
-                forceLogout();
-                return false;
             }
+            forceLogout();
+            return SessionStatus.LOGGED_OUT;
         } catch (Exception e) {
             try {
                 // Only an HttpException with code 401 or 403 logs out; any other exception is
-                // passed to a_2.y, then the count is reset and false is returned with no further
-                // retry.
+                // passed to a_2.y, then the count is reset and UNVERIFIED is returned with no
+                // further retry.
                 if (e instanceof HttpException
                         && (((HttpException) e).code() == 401 || ((HttpException) e).code() == 403)) {
                     forceLogout();
-                    return false;
+                    return SessionStatus.LOGGED_OUT;
                 }
             } catch (Exception checkError) {
                 io.sentry.config.a_2.y(checkError);
@@ -158,6 +187,6 @@
             io.sentry.config.a_2.y(e);
         }
         this.retryCount = 0;
-        return false;
+        return SessionStatus.UNVERIFIED;
     }
 }
